The message list gives users no way to keep an important chat in reach. Chats appear only in their natural sort order, so one that matters can sink below others, and a long press offers nothing but deletion.

Let users pin a chat to the top and unpin it again. A long press should offer a choice between pinning (or unpinning) and deleting, and deleting should still ask for confirmation. Pinned chats come first, with the usual order kept within each group. Pins should survive an app restart, and deleting a chat should drop its pin. The choice should close with the screen's view.

The order of the list is decided in one place, `loadConversations`. It takes `chatConversations` from `HxChatManager`, calls `first.sort()` on the result and passes the same collection to `setOrAddList`. The natural ordering of the conversation model is therefore the only input to the order, and the user has no influence on it. The other relevant place is `onItemLongClick`, which goes straight to the tip dialog asking whether to delete the chat. That gesture is the obvious home for a pin action, but today it has room for only one outcome.

I want the pin to be a second sort criterion on top of the existing one, not a replacement for it. I do not know exactly what the model compares by, although it is probably recency, and I should not have to know. If `first.sort()` runs as it does now and a stable sort by pinned state follows, pinned chats move to the front and each group keeps the order it already had. Kotlin's `sortByDescending` is stable and works in place, and `true` compares greater than `false`, so descending order puts pinned chats first. Changing the model's own comparison would be the alternative, but that would affect every other user of the model and make it depend on a preference.

Take three chats that `sort()` leaves as A, B, C. Under the present lines the list receives A, B, C whatever the user prefers. With C pinned, the second sort gives C, A, B. With both B and C pinned it gives B, C, A, because B was already ahead of C. With nothing pinned every key is `false`, and the list stays A, B, C, so users who ignore the feature see the order they see now.

The sort probably runs on a background thread, given the name `singleIoThenMain`, while a pin is toggled on the main thread. If the sort key read the preference on every comparison, a toggle in the middle of a sort could make the comparisons inconsistent, and the library sort may throw in that case. I therefore collect the pinned names into a set first, reading each pin once, and sort against that set. A toggle that arrives during the sort is simply missed by that load, and the toggle starts a load of its own.

For storage I use one integer preference per chat through `AppPrefs`, with 1 for pinned and 0 for not pinned. The key is a new prefix followed by `chatUserName`, which is also the value that `deleteConversation2` takes to identify a chat. The default of 0 means that every existing chat starts unpinned, and nothing already stored has to be converted. The pin belongs to the device and not to the signed-in account. If two accounts on one device both chat with the same user, they would share that pin, which I accept for a feature of this size.

The long press now needs a choice, so I show a platform `AlertDialog` with two entries. I considered putting a second button on the existing tip dialog, but its text asks whether to delete the chat, and a pin button under that question would be confusing. The first entry reads 置顶聊天 or 取消置顶 depending on the current state, so the menu also tells the user whether the chat is pinned. The second entry opens the same confirmation dialog as before, with its text and its 删除 button unchanged. The cost is one more tap before deletion.

When a deletion is confirmed, the pin has to go as well. Otherwise a later conversation with the same user would jump to the top without anyone having asked for it. I clear it right after `deleteConversation2`, so an exception from that call leaves the pin alone. I add no reload there, because whether the list refreshes after a deletion is decided today by code behind `HxChatManager`, and that behaviour is not part of this request.

The menu's pin entry calls `loadConversations`, which uses the binding, so the menu must not outlive the view. `onDestroyView` currently only calls its superclass, which makes it the natural place to dismiss the menu and clear the reference. That also avoids leaking the dialog window when the activity is recreated. The class keeps its no-argument constructor, which `HomeActivity` relies on, and `presenter` stays an injectable property.

The row itself shows no pin marker. That would be the adapter's job, and the menu label is enough to tell the two states apart for now.

Tests should pin down the ordering first: no pins leaves the sorted order intact, one pin moves only that chat, and several pins keep their relative order. Beyond that, unpinning should restore the chat's usual position, a pin should still be there when the fragment is created again, and confirming a deletion should reset the pin to 0. Dismissing the confirmation should leave both the chat and its pin in place.

@@ -1,5 +1,6 @@
 package torvoza.mi.tplayer.ui.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +40,8 @@
     @Inject
     lateinit var presenter: UnreadCountPresenter
 
+    private var conversationMenu: AlertDialog? = null
+
     override fun fragmentShow(isFirst: Boolean) {
         presenter.loadUnreadCount()
         if (isFirst) {
@@ -75,13 +78,16 @@
                 val bd = Bundle().apply { putSerializable("model", it) }
                 ActivityUtils.startActivity(context, HxChatActivity::class.java, bd)
             }
-            onItemLongClick = {
-                val tipDialog = DialogCreator.createTipDialog(context, "确定要删除该聊天吗？")
-                tipDialog.setLeftButton("删除") { dialog ->
-                    HxChatManager.getInstance().deleteConversation2(it.chatUserName)
-                    dialog.dismiss()
+            onItemLongClick = { conversation ->
+                showConversationMenu(conversation.chatUserName) {
+                    val tipDialog = DialogCreator.createTipDialog(context, "确定要删除该聊天吗？")
+                    tipDialog.setLeftButton("删除") { dialog ->
+                        HxChatManager.getInstance().deleteConversation2(conversation.chatUserName)
+                        setConversationPinned(conversation.chatUserName, false)
+                        dialog.dismiss()
+                    }
+                    tipDialog.show()
                 }
-                tipDialog.show()
             }
         }
         binding.refreshLayout.setAdapter(adapter)
@@ -123,13 +129,46 @@
     override fun createPresenter(): UnreadCountPresenter = presenter
 
     override fun onDestroyView() {
+        conversationMenu?.dismiss()
+        conversationMenu = null
         super.onDestroyView()
+    }
+
+    private fun showConversationMenu(chatUserName: String?, onDelete: () -> Unit) {
+        val pinned = isConversationPinned(chatUserName)
+        val pinLabel = if (pinned) "取消置顶" else "置顶聊天"
+        conversationMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(pinLabel, "删除聊天")) { _, which ->
+                if (which == 0) {
+                    setConversationPinned(chatUserName, !pinned)
+                    loadConversations()
+                } else {
+                    onDelete()
+                }
+            }
+            .show()
+    }
+
+    private fun pinKey(chatUserName: String?): String = "CHAT_PIN_TOP_$chatUserName"
+
+    private fun isConversationPinned(chatUserName: String?): Boolean =
+        AppPrefs.prefs().getInt(pinKey(chatUserName), 0) == 1
+
+    private fun setConversationPinned(chatUserName: String?, pinned: Boolean) {
+        AppPrefs.prefs().putInt(pinKey(chatUserName), if (pinned) 1 else 0)
     }
 
     private fun loadConversations() {
         Single.just("")
             .map { HxChatManager.getInstance().chatConversations }
             .map { first -> first.sort().let { first } }
+            .map { sorted ->
+                // Read each pin once, so a toggle cannot change the keys during the sort
+                val pinnedNames = sorted.map { it.chatUserName }.filter { isConversationPinned(it) }.toSet()
+                // Stable sort: the usual order is kept within each group
+                sorted.sortByDescending { it.chatUserName in pinnedNames }
+                sorted
+            }
             .compose(ThreadTransformers.singleIoThenMain())
             .subscribe({ binding.refreshLayout.setOrAddList(it) }, { it.printStackTrace() })
             .let(mCompositeSubscription::add)
